The offer list only works inside the two activities it knows about. After a successful add it casts its context to ShopOffers when the page is "bestdeal" and to HomeActivity otherwise, so any other host crashes with a ClassCastException. A host also has no way to learn that an offer's quantity changed in the cart. Hosts should be able to opt in to being told about cart changes: the new cart count after an add, and the accepted quantity after a plus or minus. Existing screens that don't opt in must behave exactly as they do today.

Today a successful add does three things with the reply. It writes the server's "cart_count" into the static HomeActivity.NotificationCountCart. It invalidates the options menu of the host. It stores the returned cart id on the offer. The menu step decides who the host is from the page string alone: "bestdeal" means the context is cast to ShopOffers, and anything else means HomeActivity. The adapter therefore knows its two hosts by name, and a third host is only safe if it happens to be one of those classes.

The program already has three hosts. ShopOffers passes itself with "bestdeal". HomeFragment passes its activity with "home". OfferFragment passes its activity with "offer". Both fragments probably sit inside HomeActivity, which is why the else branch holds up today. Any other screen that wants to show offers would crash on its first successful add, and only after the server has already put the item in the cart.

The quantity path has a similar gap. When the server accepts a new count, updateProductCount writes it back to the OfferModel and shows a toast. Nobody outside the adapter hears about it. A host showing a cart total or a badge per item cannot react.

I want an optional callback the host can register. It gets two notifications: the cart count after a successful add, and the offer together with its accepted count after a successful quantity update. The adapter declares this as a small public nested interface with two methods, onCartCountChanged(int) and onQuantityChanged(OfferModel, int). Hosts must implement it by name, so the name does matter to callers. A host can supply it through a new four-argument constructor or through a setter.

The existing three-argument constructor delegates with a null listener, so all three current callers compile unchanged and keep today's behaviour. When the listener is null, the add callback takes exactly the old branch on check_string and casts as before.

I considered replacing the casts with a check on the context's type, invalidating the menu of whatever Activity it turns out to be. That would stop the crash, but it still ties the adapter to the options menu as the only way to show a count. It also gives nothing to a host that displays the count some other way. An explicit listener is the mechanism the adapter lacks. It also leaves the page string to do its one other job, choosing the layout in getItemViewType, without also picking a class to cast to.

I also considered dropping the static count once a listener exists. I keep writing HomeActivity.NotificationCountCart in every case, because other screens probably read that static when they build their menus. A listener host should not leave it stale. The only thing the listener replaces is the cast plus invalidateOptionsMenu.

The order inside the add success branch stays as it is. The row swap, when it applies, comes first, then the toast, then the static count, then either the listener or the old menu refresh. After that come the cart id assignments, as the comment that follows the branch describes. The listener therefore runs before the offer's cart id is stored. That is fine, because the callback carries only the count. I read "cart_count" once into a local and use it for both the static and the listener.

If "cart_count" is missing, getInt throws JSONException before either the static or the listener is touched. That is the same place the old code would have thrown, so the printed stack trace and the missing cart-id update do not change.

In updateProductCount, the listener is called only inside the branch where getBoolean("status") is true, right after items.setProduct_count(countnew). So it reports exactly the count the model now holds. A refused update, a reply without "status", and a network failure all leave the listener silent. In those cases the row is put back to the stored count as before. The count passed is countnew, the value that was sent in the body.

Both notifications come from Volley's response listeners. The queue delivers those on the main thread, so a host can touch views directly. I note that in the interface's comment.

Two examples show the difference. First, an add reply of {"status":true,"cart_id":"17","cart_count":4} with no listener. Today and afterwards, NotificationCountCart becomes 4 and, for page "offer", ((HomeActivity) context).invalidateOptionsMenu() runs. With a listener registered from some unrelated activity, NotificationCountCart still becomes 4 and onCartCountChanged(4) is called, with no cast and so no ClassCastException. Second, a plus click that moves a row from 2 to 3. An accepted reply now also produces onQuantityChanged(offer, 3). A reply with "status" false produces only the "Sorry Not Updated" toast, and the row returns to 2.

Besides the fields and constructors, the file-level description and the javadoc on updateProductCount mention who hears about changes, so I adjust both to say what the listener receives. The comment above the casts also needs to say that the casts apply only when no listener is set.

A test should check four things. The three-argument constructor still casts for "bestdeal" and for other pages. A registered listener receives the server's "cart_count" and suppresses the cast. onQuantityChanged fires once with the sent count on an accepted update. It does not fire on a refused update or on a Volley error.

@@ -4,8 +4,9 @@
  * page string given to the constructor. onBindViewHolder fills in prices, name, vendor and image,
  * and wires the row's buttons. The add button calls addToCart, which posts the logged-in user's id
  * and the product id; a successful reply stores the returned cart id on the OfferModel and updates
- * HomeActivity's cart count. The minus and plus buttons then call updateProductCount, which writes
- * the new count back to the model only when the server accepts it.
+ * HomeActivity's cart count, then tells the optional cart listener or, without one, refreshes the
+ * host activity's menu. The minus and plus buttons then call updateProductCount, which writes the
+ * new count back to the model, and reports it to the listener, only when the server accepts it.
  */
 package com.lorratra.supermarket.Adapters;
 
@@ -90,13 +91,35 @@
      * Holds the count last produced by a plus or minus click; it starts at 1.
      */
     int product_count = 1;
+    /**
+     * Told about cart changes made from these rows. When it is null, a successful add refreshes
+     * the host activity's options menu instead, as chosen by the page.
+     */
+    private OnCartChangeListener cartChangeListener;
 
     public OfferAdapter(Context context, List<OfferModel> offers, String page) {
+        this(context, offers, page, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports cart changes to the given listener, so
+     * the adapter can be hosted by any activity. A null listener keeps the default behaviour.
+     */
+    public OfferAdapter(Context context, List<OfferModel> offers, String page, @Nullable OnCartChangeListener listener) {
         this.context = context;
         this.arraylist = offers;
         this.check_string = page;
+        this.cartChangeListener = listener;
         user = SharedPrefManager.getInstance(context).getUser();
 
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Passing null goes back to refreshing the
+     * host activity's options menu after an add.
+     */
+    public void setOnCartChangeListener(@Nullable OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @NonNull
@@ -223,6 +246,22 @@
     }
 
     /**
+     * Receives the cart changes these rows make once the server has accepted them. Both methods
+     * run on the main thread, from the Volley callbacks.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after a successful add with the cart count the server returned.
+         */
+        void onCartCountChanged(int cartCount);
+
+        /**
+         * Called after the server accepts a new quantity for an offer already in the cart.
+         */
+        void onQuantityChanged(OfferModel offer, int count);
+    }
+
+    /**
      * Looks up every view once per row. findViewById returns null for an id the inflated layout
      * lacks, so both layouts need every id that onBindViewHolder uses.
      */
@@ -304,13 +343,17 @@
                                 }
 
                                 Toast.makeText(context, "Item Added To Cart", Toast.LENGTH_SHORT).show();
-                                // The static count comes from the server's "cart_count". The
-                                // host's options menu is then invalidated so that it is rebuilt.
-                                HomeActivity.NotificationCountCart = jsonObject.getInt("cart_count");
-                                // The context must be a ShopOffers when the page is "bestdeal"
-                                // and a HomeActivity otherwise. Any other host throws
-                                // ClassCastException.
-                                if (check_string.equals("bestdeal")) {
+                                // The static count comes from the server's "cart_count". A
+                                // listener, when set, is then told the new count; otherwise the
+                                // host's options menu is invalidated so that it is rebuilt.
+                                int cartCount = jsonObject.getInt("cart_count");
+                                HomeActivity.NotificationCountCart = cartCount;
+                                // Without a listener the context must be a ShopOffers when the
+                                // page is "bestdeal" and a HomeActivity otherwise. Any other host
+                                // throws ClassCastException.
+                                if (cartChangeListener != null) {
+                                    cartChangeListener.onCartCountChanged(cartCount);
+                                } else if (check_string.equals("bestdeal")) {
                                     ((ShopOffers) context).invalidateOptionsMenu();
                                 } else {
                                     ((HomeActivity) context).invalidateOptionsMenu();
@@ -369,7 +412,8 @@
 
     /**
      * Sends the new count for the cart id stored on items, which keeps it once the server takes it.
-     * Both callbacks re-enable only the plus button.
+     * Both callbacks re-enable only the plus button. An accepted count is also passed to the cart
+     * listener, if one is set.
      */
     private void updateProductCount(String cartId, int countnew, final ViewHolder holder, final OfferModel items) {
         // Replaces the dialog held in the field; the callbacks dismiss whatever dialog the field
@@ -397,6 +441,9 @@
                                 // the text.
                                 items.setProduct_count(countnew);
                                 Toast.makeText(context, "Quatity Updated", Toast.LENGTH_SHORT).show();
+                                if (cartChangeListener != null) {
+                                    cartChangeListener.onQuantityChanged(items, countnew);
+                                }
 
                             } else {
                                 Toast.makeText(context, "Sorry Not Updated", Toast.LENGTH_SHORT).show();
